The sample screens for the minute clock, the timer type prompt, the lock icon button and the info icon button can only be shown one way. The clock always reads 20 minutes with the jog dial, the prompt always has the same wording with nothing selected, and the buttons are always 60 dp and 24 dp. Let callers choose these values, from Kotlin or Java, so that other durations, selections and sizes can be looked at. Anything left unset must appear as it does today, and existing callers must keep working. Refuse negative minutes and sizes that are not positive.

ScreenStateLambda takes a single id, and for a composable id that is all a caller can say. Case 18 calls MinuteClock with A0(20, MINUTES) and TimerInputType.JOG_DIAL written in place. Case 23 sizes the lock button with 60.dp, case 24 passes one prompt text and TimerInputType.NONE, and the fallback sizes the info button with 24.dp. To see a clock at 5 minutes, or a prompt with JOG_DIAL selected, somebody has to change these literals or copy the call elsewhere.

The need is therefore a second piece of construction state next to the id. I want it to be one small value holding the six inputs, each defaulting to the literal in use now. The id keeps choosing the branch, and the inputs only fill in the arguments of the four branches that have something to choose. All other ids ignore them, and the class comment should say so plainly.

One alternative is to hand out more ids, say one for a 5 minute clock and another for 45. That grows the when block for each new combination and never covers an arbitrary number. It also clashes with the fallback, which already treats any unlisted id, 29 for example, as the info button. Values belong in fields, not in id numbers.

Another alternative is subclassing with an overridden invoke. That would repeat the skip check in each subclass, and the class is final as declared, so it would have to be opened first. A constructor parameter is smaller and leaves the skip condition where it is.

Compatibility matters most at the constructor. Java code in the program already reads BackButtonContent and IntegerPairSaver as static fields of this class, and other code probably constructs instances with just an id. A plain Kotlin default would remove the one-argument constructor from the Java side, so I mark the constructor with JvmOverloads. The existing shared instances then go on passing one argument, and their names and types do not move.

The default inputs object needs some care over where it lives. The shared instances are created while the companion is being initialised, and each of them now needs the default. If the default were a field in that same companion, declared after them, they would receive null. Keeping it in the companion of the inputs class itself means it is built on first use, before any instance stores it, and one object serves every instance that sets nothing.

The changed flags are the less obvious part. In Compose's convention, bit 0 forces recomposition and each parameter then has three bits, where the pattern 011 promises that the argument is static and never differs. The 3504 passed to MinuteClock is 3072 plus 384 plus 48 with the low bits clear: in bits, 48, 384 and 3072 mark the second, third and fourth arguments as static. So the input type is declared unchangeable while the duration is not.

Put plainly, 3504 is exactly 3072 plus 384 plus 48, with nothing taken away, and the 48 is the part that becomes untrue. Once the type comes from a field, a second instance can take the first one's position with another type. If the call still claimed a static argument, the clock would probably skip its comparison and keep drawing the old type. Dropping the 48 gives 3456, which leaves the type to be compared and keeps both NoOpCallback arguments static.

The other calls follow the same arithmetic. The prompt passes 3510, which is 3456 plus 48 for the type and 6 for the text. Both can now vary, so it also becomes 3456. The two buttons pass 54, where 6 covers the modifier and 48 the callback. Only the modifier now depends on a field, so they pass 48. The trailing 0 in these calls stays.

I considered keeping the old flags when the default inputs are in use and the lower ones otherwise. That saves one comparison per argument, but the same call site would then use the composer differently from one instance to the next, which is risky when one replaces another. A constant flag value per call is safer, and for unset inputs the arguments themselves are equal to today's.

Two examples show the effect. Today ScreenStateLambda(18) calls MinuteClock with A0(20, MINUTES), JOG_DIAL and 3504, and there is no way to ask for 45. Afterwards the same expression still gives 20 and JOG_DIAL, with 3456, while a clock built for 45 minutes passes A0(45, MINUTES) and JOG_DIAL. Likewise id 23 gives 60.dp today, and a lock button built with size 40 gives 40.dp with flags 48.

Choosing values should not require knowing that the clock is 18 or that the info button hides behind the fallback. I add one static builder per sample to the companion, so Java can call them as well. Sizes are plain Int counts of dp, because a Dp parameter is awkward from Java. Zero minutes is a reasonable thing to look at, so only negatives are refused; a size of 0 or less shows nothing useful and is refused too. Whether the clock draws very large durations sensibly still has to be checked, so I set no upper limit.

Two smaller matters go with this. Kotlin's Lambda base class is Serializable, and an instance that gains a field of a non-serializable type would stop being so in practice, so the inputs class implements Serializable. Several comments also become false: the file header speaks of fixed content, case 18 and case 24 describe their inputs as fixed, and the note above the when block promises a 24 dp button. Each needs to describe the default instead.

A test should pin that a one-argument instance carries 20, JOG_DIAL, NONE, 60 and 24, and that each builder sets its own id and values while leaving the rest at their defaults. It should check that -1 minutes and size 0 throw IllegalArgumentException, and that 0 minutes is accepted. The most valuable case is a composition that swaps a JOG_DIAL clock for one of another type in the same position and expects the new type to appear, since that is what the flag values protect. For p = 2 with B() true, all four branches should still only call Q().

@@ -3,9 +3,11 @@
  * single function type. Ids 0 to 12 take a SaverScope and a value and flatten the value's fields
  * into a call to gh.y_2.I, or return one primitive. Id 16 reacts to a message and an optional
  * cause, and id 17 packs navigation controller state into a Bundle. Every other id goes to the
- * composable overload, which reads the changed flags and either emits fixed UI content themed from
- * LocalThemeColors or calls Q on the composer. The companion object holds shared instances for
- * some of the ids.
+ * composable overload, which reads the changed flags and either emits UI content or calls Q on the
+ * composer. Most of that content is fixed and themed from LocalThemeColors; the clock, the type
+ * prompt and the lock and info icon buttons take their values from the SampleInputs given at
+ * construction. The companion object holds shared instances for some of the ids, and builders for
+ * the samples whose values can be chosen.
  */
 package app.ui.text
 
@@ -45,9 +47,41 @@
 
 /**
  * The id never changes for an instance and alone decides which branch both invoke overloads run;
- * the arity passed to Lambda is 2 to match Function2.
+ * the arity passed to Lambda is 2 to match Function2. The inputs never change either. Only ids 18,
+ * 23 and 24 and the final branch of the composable overload read them; other ids ignore them.
  */
-class ScreenStateLambda(@JvmField val id: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ScreenStateLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val inputs: SampleInputs = SampleInputs.DEFAULT
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The values the sample composables are shown with. Each default is what the sample shows when
+     * nothing is chosen. Sizes are whole dp counts, so that Java callers can pass them too.
+     * Serializable because Lambda is, and an instance holds one of these.
+     */
+    class SampleInputs(
+        @JvmField val minutes: Int = 20,
+        @JvmField val clockType: TimerInputType = TimerInputType.JOG_DIAL,
+        @JvmField val promptText: String = "잠금 시간 설정 방식을\n선택해주세요.",
+        @JvmField val promptType: TimerInputType = TimerInputType.NONE,
+        @JvmField val lockButtonSize: Int = 60,
+        @JvmField val infoButtonSize: Int = 24
+    ) : java.io.Serializable {
+        init {
+            require(minutes >= 0) { "minutes must not be negative: $minutes" }
+            require(lockButtonSize > 0) { "lockButtonSize must be positive: $lockButtonSize" }
+            require(infoButtonSize > 0) { "infoButtonSize must be positive: $infoButtonSize" }
+        }
+
+        companion object {
+            /**
+             * Kept here and not in the outer companion, whose shared instances already need it
+             * while that companion is still being initialised.
+             */
+            @JvmField val DEFAULT = SampleInputs()
+        }
+    }
 
     /**
      * Ids 0 to 12 return conversion results (false, an Int, a Float, or what gh.y_2.I returns), 16
@@ -158,17 +192,19 @@
      */
     fun invoke(composer: Composer, p: Int) {
         val baseModifier = Modifier
-        // Any id without its own case here, such as 29, falls to the final branch, which emits a
-        // 24 dp info icon button with NoOpCallback.
+        // Any id without its own case here, such as 29, falls to the final branch, which emits an
+        // info icon button of inputs.infoButtonSize dp (24 by default) with NoOpCallback.
         when (id) {
             // This branch masks with 3 instead of 11, so bit 3 is ignored: p = 10 gives 2 here.
             13 -> { if ((p and 3) != 2 || !(composer as Composer).B()) { r3_2.c("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534) } else (composer as Composer).Q() }
             // Ids 14 and 15 never emit content; they only call Q() when the skip condition holds.
             14 -> { if ((p and 3) == 2 && (composer as Composer).B()) { (composer as Composer).Q() } }
             15 -> { if ((p and 3) == 2 && (composer as Composer).B()) { (composer as Composer).Q() } }
-            // The clock is shown with fixed inputs, A0(20, MINUTES) and the JOG_DIAL input type,
-            // with NoOpCallback for both callbacks.
-            18 -> { if ((p and 11) != 2 || !(composer as Composer).B()) { z0_2.MinuteClock(qg.a_2.A0(20, fh.d_2.MINUTES), TimerInputType.JOG_DIAL, NoOpCallback, NoOpCallback, composer, 3504) } else (composer as Composer).Q() }
+            // The clock is shown with the chosen minutes and input type, 20 and JOG_DIAL by
+            // default, and with NoOpCallback for both callbacks. The flags 3456 mark only the
+            // callbacks as static; the type may differ between instances, so its bits (48) must
+            // stay clear or the clock could keep showing an old type.
+            18 -> { if ((p and 11) != 2 || !(composer as Composer).B()) { z0_2.MinuteClock(qg.a_2.A0(inputs.minutes, fh.d_2.MINUTES), inputs.clockType, NoOpCallback, NoOpCallback, composer, 3456) } else (composer as Composer).Q() }
             19 -> { if ((p and 11) != 2 || !(composer as Composer).B()) {
                 val painter = kg.z_2.f0(FlipR.drawable.ic_arrow_back, composer)
                 val cr = composer as Composer
@@ -206,10 +242,11 @@
                 // pairs them the same way, with the child content placed between them.
                 gc.a_2.f(null, "App", colors.label, null, 0, composer, 48, 25); cr.s(true)
             } else (composer as Composer).Q() }
-            23 -> { if ((p and 11) != 2 || !(composer as Composer).B()) { SampleComposableCalls.lockIconButton(baseModifier.size(60.dp), NoOpCallback, composer, 54, 0) } else (composer as Composer).Q() }
-            // The prompt text and TimerInputType.NONE are fixed, and both callbacks are
-            // NoOpCallback.
-            24 -> { if ((p and 11) != 2 || !(composer as Composer).B()) { SampleComposableCalls.timerTypePrompt("잠금 시간 설정 방식을\n선택해주세요.", TimerInputType.NONE, NoOpCallback, NoOpCallback, composer, 3510, 0) } else (composer as Composer).Q() }
+            // The size comes from the inputs, so the flags 48 mark only the callback as static.
+            23 -> { if ((p and 11) != 2 || !(composer as Composer).B()) { SampleComposableCalls.lockIconButton(baseModifier.size(inputs.lockButtonSize.dp), NoOpCallback, composer, 48, 0) } else (composer as Composer).Q() }
+            // The prompt text and the selected type come from the inputs, and both callbacks are
+            // NoOpCallback. As in case 18, only the callbacks are marked static.
+            24 -> { if ((p and 11) != 2 || !(composer as Composer).B()) { SampleComposableCalls.timerTypePrompt(inputs.promptText, inputs.promptType, NoOpCallback, NoOpCallback, composer, 3456, 0) } else (composer as Composer).Q() }
             25 -> { if ((p and 11) != 2 || !(composer as Composer).B()) {
                 val padding = baseModifier.padding(horizontal = 18.dp, vertical = 14.dp)
                 // The measure policy comes from Arrangement.Start and ye.d_2.d0 and is built
@@ -251,7 +288,8 @@
                 n0.z_2.a(icon, null, null, colors.iconTint, composer, 56, 4)
             } else (composer as Composer).Q() }
             else -> { if ((p and 11) == 2 && (composer as Composer).B()) (composer as Composer).Q()
-                else SampleComposableCalls.infoIconButton(baseModifier.size(24.dp), NoOpCallback, composer, 54, 0) }
+                // as in case 23, the modifier is not marked static
+                else SampleComposableCalls.infoIconButton(baseModifier.size(inputs.infoButtonSize.dp), NoOpCallback, composer, 48, 0) }
         }
     }
 
@@ -282,5 +320,34 @@
         @JvmField val HolderK0 = ScreenStateLambda(20); @JvmField val BackButtonContent = ScreenStateLambda(21)
         @JvmField val ButtonBarContent = ScreenStateLambda(22); @JvmField val LockedTimerContent = ScreenStateLambda(25)
         @JvmField val InfoIconContent = ScreenStateLambda(28)
+
+        /**
+         * The minute clock (id 18) showing the given minutes, which must not be negative.
+         */
+        @JvmStatic @JvmOverloads
+        fun clockSample(minutes: Int, type: TimerInputType = SampleInputs.DEFAULT.clockType): ScreenStateLambda =
+            ScreenStateLambda(18, SampleInputs(minutes = minutes, clockType = type))
+
+        /**
+         * The timer type prompt (id 24) with the given type selected.
+         */
+        @JvmStatic @JvmOverloads
+        fun promptSample(type: TimerInputType, text: String = SampleInputs.DEFAULT.promptText): ScreenStateLambda =
+            ScreenStateLambda(24, SampleInputs(promptText = text, promptType = type))
+
+        /**
+         * The lock icon button (id 23) at the given size in dp, which must be positive.
+         */
+        @JvmStatic
+        fun lockButtonSample(size: Int): ScreenStateLambda =
+            ScreenStateLambda(23, SampleInputs(lockButtonSize = size))
+
+        /**
+         * The info icon button at the given size in dp, which must be positive. Id 29 has no case
+         * of its own and reaches the final branch of the composable overload.
+         */
+        @JvmStatic
+        fun infoButtonSample(size: Int): ScreenStateLambda =
+            ScreenStateLambda(29, SampleInputs(infoButtonSize = size))
     }
 }
